The context tests cover only the simplest cases: one or two elements, one key already present, and a ContextKey that matches. Several edge cases go unchecked. Nothing covers a ContextKey against the empty context, adding an element to itself or to another element with the same key, or removing everything from a context. Nothing covers removing the first or middle element of three, or a plain element replacing a subtype stored under the shared key. Mistakes in these paths would pass silently. The suite should state how the context behaves in each of them.

The test class already pins down the main behaviour of a key-based handler context. The empty context holds nothing. An element answers for its own key. Two elements combined with plus can be looked up, folded in order and removed by key. A ContextKey reaches an element stored under its base key through a cast function. Each test stops at the first layer, though, and the boundary inputs are exactly where a set-like structure built from nested pairs tends to go wrong.

The weakest area is contexts of more than two elements. The combined test only ever removes the outer or inner element of a pair. Both of those outcomes collapse straight to a single element, so the path that has to rebuild a smaller combined context never runs. I add a third element type, C, shaped like B: its own anonymous key and a constructor passing that key up. With it I can build "ABC" and check three things. Removing B gives "AC" with A and C still found. Removing A gives "BC". Removing all three in a different order ends at EmptyContext.instance itself, not at some empty-looking combined shell. Under the present suite a context that dropped C while removing B, or one that reordered its elements, would go unnoticed.

Replacement with three elements matters for the same reason. The combined test shows that adding a second A to "AB" gives "BA", so a replaced element goes last. With "ABC" plus a fresh B, that rule predicts "ACB", and the new B is what the B key must return. Under the present lines nothing says what happens to an element that sits before the replaced one.

The single-element test never adds an element with its own key. Following the rule the combined test documents, removing the old key from a lone A leaves the empty context. Adding the newcomer to empty gives the newcomer itself. So a.plus(a2) should be a2, and a.plus(a) should be a. I assert these with assertSame, as the file already does for a.minusKey(A.KEY). A wrapper holding one element would give the same fold output, and only identity tells the two apart.

The empty context is tested only with the plain key A.KEY. A ContextKey probably follows a different lookup path, through its base key and cast. So I check that EmptyContext.instance.get(SubA.KEY) is null and that minusKey(SubA.KEY) returns the same empty instance. I also check that empty plus empty is empty, which the current assertSame(a, empty.plus(a)) does not cover.

For the two-element context I add two cases next to the existing minusKey checks. First, removing A and then B returns the shared empty instance. Second, removing a key that is not present at all, C.KEY, returns the very same context. The file already asserts this identity for SubA.KEY, but only in the case where the key is present and the cast fails. A key that is wholly absent takes the other branch.

The ContextKey test has two gaps. The chained key is tried only where it succeeds. I add new A().get(chained), which should be null: the inner SubA.KEY cast rejects a plain A, so the outer cast never sees an element. The other gap is a plain A replacing a SubA under the shared A.KEY. Starting from b.plus(sub), which folds to "B" then "SubA", adding a plain A should give "BA". A.KEY should then find the plain A, SubA.KEY should find nothing, and removing by SubA.KEY should return that same context. A context that cached the subtype lookup, or compared keys by the element's class rather than by key, would fail here.

To show the expected values concretely: for all = a.plus(b).plus(c), names(all) is "ABC". names(all.minusKey(B.KEY)) is "AC" and names(all.minusKey(A.KEY)) is "BC". names(all.plus(b2)) is "ACB". For the ContextKey case, context.plus(a) folds to "BA". Its get(SubA.KEY) is null, while context.get(SubA.KEY) was sub. These expectations follow from the rules the existing assertions already fix: later elements fold last, a repeated key is replaced and moved to the end, and removing every element yields the shared empty instance. The new cases apply those rules to inputs the suite does not yet reach, rather than inventing new rules.

I considered a separate test class for the three-element cases but keep everything here. The helper names, the key classes and the style of one themed test per method are all local to this file. The three-element behaviour gets its own method, because it is a distinct concern and its name can say what fails. The other additions go into the existing methods, since each one extends the theme already named there. The header comment gains one sentence listing the edge cases, so it still describes what the class checks.

No existing assertion changes or loosens. C is a new nested class, so the test types that might be referenced elsewhere keep their names and shapes. Every call in the new lines, get, minusKey, plus, fold through names, and the ContextKey constructor with a lambda, is used in the same way elsewhere in the file.

@@ -2,7 +2,9 @@
  * Tests HandlerContext as a set of elements looked up by key. The tests check the empty context, a
  * single element acting as a context, contexts combined with plus, and ContextKey, which finds
  * elements stored under a base key through a cast function. names folds the elements' class names
- * in order, so a string like "BA" shows both the contents and their order.
+ * in order, so a string like "BA" shows both the contents and their order. Edge cases cover repeated
+ * keys, removing every element, removal from a context of three elements, and ContextKey lookups that
+ * find nothing.
  */
 package app.coroutine;
 
@@ -31,6 +33,11 @@
       B() { super(KEY); }
    }
 
+   static final class C extends AbstractHandlerElement {
+      static final HandlerContext.Key<C> KEY = new HandlerContext.Key<C>() {};
+      C() { super(KEY); }
+   }
+
    private static String names(HandlerContext context) {
       return context.fold("", (acc, e) -> acc + e.getClass().getSimpleName());
    }
@@ -44,6 +51,10 @@
       assertSame(empty, empty.minusKey(A.KEY));
       assertSame(a, empty.plus(a));
       assertSame(a, a.plus(empty));
+      assertSame(empty, empty.plus(empty));
+      // A ContextKey finds nothing in the empty context, and removing by it changes nothing.
+      assertNull(empty.get(SubA.KEY));
+      assertSame(empty, empty.minusKey(SubA.KEY));
    }
 
    @Test
@@ -55,6 +66,11 @@
       // Removing an element's own key leaves the empty context.
       assertSame(EmptyContext.instance, a.minusKey(A.KEY));
       assertSame(a, a.minusKey(B.KEY));
+      // Adding an element under the key the element already holds gives the newcomer alone.
+      A a2 = new A();
+      assertSame(a2, a.plus(a2));
+      assertSame(a, a.plus(a));
+      assertEquals("A", names(a.plus(a2)));
    }
 
    @Test
@@ -67,6 +83,9 @@
       assertEquals("AB", names(both));
       assertSame(b, both.minusKey(A.KEY));
       assertSame(a, both.minusKey(B.KEY));
+      // Removing every key ends at the shared empty context; removing an absent key changes nothing.
+      assertSame(EmptyContext.instance, both.minusKey(A.KEY).minusKey(B.KEY));
+      assertSame(both, both.minusKey(C.KEY));
       // The element under A's key is a plain A, so the cast gives null and the context stays the
       // same.
       assertSame(both, both.minusKey(SubA.KEY));
@@ -91,5 +110,36 @@
       // A key based on SubA.KEY resolves through two levels of key before its own cast.
       ContextKey<SubA, SubA> chained = new ContextKey<SubA, SubA>(SubA.KEY, e -> (SubA) e) {};
       assertSame(sub, context.get(chained));
+      // The chained key's inner cast rejects a plain A, so the chained key finds nothing there.
+      assertNull(new A().get(chained));
+      // A plain A under the shared key replaces sub, after which SubA.KEY finds nothing.
+      A a = new A();
+      HandlerContext plain = context.plus(a);
+      assertNull(plain.get(SubA.KEY));
+      assertSame(a, plain.get(A.KEY));
+      assertEquals("BA", names(plain));
+      assertSame(plain, plain.minusKey(SubA.KEY));
+   }
+
+   @Test
+   public void threeElementContextsKeepOrderWhenElementsAreRemovedOrReplaced() {
+      A a = new A();
+      B b = new B();
+      C c = new C();
+      HandlerContext all = a.plus(b).plus(c);
+      assertEquals("ABC", names(all));
+      HandlerContext outer = all.minusKey(B.KEY);
+      assertEquals("AC", names(outer));
+      assertNull(outer.get(B.KEY));
+      assertSame(a, outer.get(A.KEY));
+      assertSame(c, outer.get(C.KEY));
+      assertEquals("BC", names(all.minusKey(A.KEY)));
+      // Removing all three, in any order, ends at the empty context.
+      assertSame(EmptyContext.instance, all.minusKey(B.KEY).minusKey(C.KEY).minusKey(A.KEY));
+      // Replacing the middle element moves its replacement to the end.
+      B b2 = new B();
+      HandlerContext replaced = all.plus(b2);
+      assertEquals("ACB", names(replaced));
+      assertSame(b2, replaced.get(B.KEY));
    }
 }
